Once a complication is in the list, there is no way to correct it. Tapping a row does nothing, so a user who mistyped the name or the years of illness has to delete the entry and add it again. The entry then gets a new id on the server.

Tapping a row should open the same dialog used for adding. The user's new name and duration should be sent to the existing update endpoint for that entry's id. The row should change only after the server accepts the update. A refusal or network failure should leave the row as it was and show the same messages that adding and deleting show.

The screen already has most of what an edit needs, but none of it is connected. The activity registers itself as the list's item click listener in initWidget, yet onItemClick has an empty body. There is a changeMedication method that posts name, duration and id to the updateBasComplication endpoint, but nothing calls it. Its success branch is empty and its failure branch is empty. Its own comment says the caller must already have changed the entry in mListItem before calling it. So a tap on a row has no effect, and the only way to fix a wrong entry is to delete it and add it again. That gives the entry a new server id and loses the record of the original entry.

The dialog used for adding is built inline in getMeds. That block does several things: it reads the screen size from MyApp, constructs MedRecordComplicationDialog with an anonymous PriorityListenerMed, docks the window at the bottom with the dialogstyle animation, and shows it. The listener strips the four-character unit "年/病龄" from the amount before calling saveMedication. An edit needs exactly the same dialog and the same stripping, and only the final call differs. Rather than copy fifteen lines, I will move the dialog construction into a helper that takes the listener, and move the unit stripping into a small helper that returns the substring. getMeds then becomes a short call that passes a listener forwarding to saveMedication, and a new edit entry point passes a listener forwarding to changeMedication. The add path keeps its behaviour: same dialog, same sizing, same gravity and animation, cancelable, and the same substring of length minus four.

changeMedication needs a different contract. Today it takes a position and reads the values from mListItem at that index. That fits its comment about the caller editing the list first, but it is the wrong order for a network update. If the list changed before the request and the server then refused it, the row would show a value the server never stored. I will have changeMedication take the entity plus the new name and duration strings. It sends those values with the entity's id, and it writes name and duration onto the entity only when state comes back true, followed by adapter2.refresh(mListItem). That matches how saveMedication and deleteMedication change the list only inside their success branches. The method is private and has no callers, so changing its signature affects nothing else.

Why pass the entity rather than the position? deleteMedication already makes this choice. It captures the item before posting so that removal hits the same object even if indexes shift while the request is in flight. An edit has two waits instead of one: the user can leave the dialog open, and then the request is in flight. Both are windows in which a delete callback could remove an earlier row and shift every later index. Capturing the MedicineEntity when the row is tapped means the dialog's answer always lands on the entry the user tapped. If that entry has been deleted in the meantime, setting fields on the detached object is harmless, and the refresh shows the list as it now is.

On the failure side I will do what the add and delete paths do. A false state shows the server's msg through NormalUtil.showToast, and a null result shows R.string.doclist_error. The null branch already does the second. The empty else branch gets the toast. The Log.i call tagged "clock" with a row of question marks only echoed the old duration before posting, and it has no place once the method no longer reads the list, so it goes.

For the duration parameter I will send the stripped text as typed, the same way saveMedication sends it to the add endpoint. The old changeMedication sent getDuration()+"", which turns a stored 3 into "3.0". Because the method was never called, no server request has ever depended on that form. Sending what the user typed keeps add and update consistent. The entity receives Float.valueOf(duration), exactly as the add callback does.

onItemClick gets the tap handling. The position argument is checked against mListItem.size(), so a position outside the list, which a header or footer on the custom ListViewMove could probably produce, opens nothing. Then any row left open by a swipe is shrunk. Otherwise the red delete area would remain visible behind the dialog, and the user could hit it by accident afterwards. After shrinking, I set mLastSlideViewWithStatusOn to null. This means the field comment must now say the field is also null after a tap closes the open row, not only before the first row opens. The onSlide logic needs no change: it already tolerates a null field and only records rows reporting SLIDE_STATUS_ON.

I considered closing the open row and doing nothing else when the tapped row is the one that was open, so a tap would dismiss the swipe. The trouble is that onSlide never clears the field when a row closes, and getView shrinks every row it binds. The remembered row may therefore already be closed, and treating it specially would sometimes swallow a genuine edit tap. A tap is a clear request, so it always closes whatever is open and opens the editor.

The delete area should not trigger an edit as well. That area is a separate clickable child of the row with its own OnClickListener, so it probably consumes the click before the ListView's item click fires. This still has to be checked on a device with ListViewMove, since that view handles swipes itself.

Here is an example. A row holds name "糖尿病肾病", duration 3.0f, id 17, and is displayed as "3.0年/病龄". Today a tap on it does nothing. After the change, the tap opens the dialog. Suppose the user enters "视网膜病变" and picks "5年/病龄". stripDurationUnit leaves "5", and the request carries name "视网膜病变", duration "5", id "17". If state is true, the entity's name becomes "视网膜病变" and its duration 5.0f, and the refreshed row reads "5.0年/病龄". If state is false with msg "修改失败", that message is toasted and the row still reads "糖尿病肾病" and "3.0年/病龄".

A second example covers the shifting case. The list has entries A, B and C. The user taps C at position 2 and, while the dialog is open, a pending delete of A succeeds and removes it. With position-based code, index 2 would now be out of range. With the captured entity, the update goes out with C's id, and on success C's fields change wherever C now sits, at position 1.

Some comments also need updating. The header comment at the top says what the add and delete areas do, so it should now describe the tap-to-edit path and the update endpoint. The mListItem field comment lists which callbacks change the list, so it should mention that the edit callback changes an entry's fields in place. The changeMedication comment about the caller editing first becomes false and gets replaced. The back arrow and back key results are unaffected, because an edit does not change the entry count.

A test should fix several behaviours. A tap on a valid row shows the dialog, and a tap outside the list's range shows nothing. A successful update changes exactly the tapped entity's name and duration and refreshes the adapter. A false state leaves the entity unchanged and toasts the server's msg. A null result leaves it unchanged and toasts doclist_error. An open swipe row is shrunk when another row is tapped. The add path should still post the stripped duration, "5" for "5年/病龄", so the refactor of the dialog code does not change what the add endpoint receives.

@@ -3,8 +3,10 @@
  * with the server. On creation it posts the user id to the search endpoint and binds the returned
  * entries to MedicineList2Adapter. The add button opens a dialog, and the name and duration it
  * returns are posted to the add endpoint. A row's delete area posts that entry's id to the delete
- * endpoint. mListItem is the list that every callback edits and that the adapter displays, so each
- * successful response changes it and then refreshes the adapter. Leaving by the back arrow or the
+ * endpoint. A tap on a row opens the same dialog, and the name and duration it returns are posted
+ * with that entry's id to the update endpoint. mListItem is the list that every callback edits and
+ * that the adapter displays, so each successful response changes it and then refreshes the
+ * adapter. Leaving by the back arrow or the
  * back key returns the number of entries as the result.
  */
 package cn.solvelia.tyjy.pub.ui.account;
@@ -61,12 +63,13 @@
 	
 	/**
 	 * Holds the one row left open by a swipe, so onSlide can close it when a different row opens.
-	 * It is null until the first row opens.
+	 * It is null until the first row opens, and again after a row tap has closed it.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;//item拖动实现删除
 	/**
 	 * Owned by the activity and handed to the adapter by reference. queryUserMedication replaces
-	 * it with the parsed server list, while the add and delete callbacks change it in place.
+	 * it with the parsed server list, while the add and delete callbacks change it in place and
+	 * the edit callback changes the fields of one of its entries.
 	 */
 	private List<MedicineEntity> mListItem;//药品列表
 
@@ -134,23 +137,50 @@
 	 * 手动添加药品
 	 */
 	private void getMeds() {
+		showComplicationDialog(new MedRecordComplicationDialog.PriorityListenerMed() {
+			public void refreshPriorityUIMed(String med, String amount) {
+				saveMedication(med, stripDurationUnit(amount));
+				
+			}
+		});
+	}
+
+	/**
+	 * 修改并发症：点击列表项时调用
+	 */
+	private void editMeds(final int position) {
+		// The entry is captured now, so the dialog's answer updates this same object even if a
+		// delete shifts positions while the dialog is open.
+		final MedicineEntity item = mListItem.get(position);
+		showComplicationDialog(new MedRecordComplicationDialog.PriorityListenerMed() {
+			public void refreshPriorityUIMed(String med, String amount) {
+				changeMedication(item, med, stripDurationUnit(amount));
+			}
+		});
+	}
+
+	/**
+	 * Opens the complication dialog shared by adding and editing, and hands its result to
+	 * priorityListener.
+	 */
+	private void showComplicationDialog(MedRecordComplicationDialog.PriorityListenerMed priorityListener) {
 		MyApp myapp = (MyApp) getApplication();
 		// The dialog is sized from the screen dimensions kept on the application object.
-		MedRecordComplicationDialog complicationDialog = new MedRecordComplicationDialog(this, new MedRecordComplicationDialog.PriorityListenerMed() {
-			public void refreshPriorityUIMed(String med, String amount) {
-				// Given "5年/病龄", this leaves "5", which saveMedication later parses as a float.
-				amount = amount.substring(0, amount.length() - 4); // 去掉"年/病龄"
-																// 4个字
-				saveMedication(med, amount);
-				
-			}
-		}, myapp.widthPixels, myapp.highPixels);
+		MedRecordComplicationDialog complicationDialog = new MedRecordComplicationDialog(this, priorityListener, myapp.widthPixels, myapp.highPixels);
 		// The dialog is docked at the bottom of the screen and uses the dialogstyle animation.
 		Window window = complicationDialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.dialogstyle);
 		complicationDialog.setCancelable(true);
 		complicationDialog.show();
+	}
+
+	/**
+	 * Given "5年/病龄", this leaves "5", which the add and update requests send and their
+	 * callbacks later parse as a float.
+	 */
+	private String stripDurationUnit(String amount) {
+		return amount.substring(0, amount.length() - 4); // 去掉"年/病龄" 4个字
 	}
 	
 	@Override
@@ -292,23 +322,27 @@
 	/**
 	 * 修改药品
 	 */
-	private void changeMedication(final int position) {
-
-		// Sends the entry's current name, duration and id. The success branch leaves the list
-		// untouched, so the caller must already have edited the entry in mListItem.
+	private void changeMedication(final MedicineEntity item, final String name, final String duration) {
+
+		// Sends the new name and duration with the entry's id. The entry keeps its old values until
+		// the server accepts the change, so a failed request leaves the row as it was.
 		Map<String,String> map=new HashMap<String,String>();
-		map.put("name", mListItem.get(position).getName().toString());
-		map.put("duration", mListItem.get(position).getDuration()+"");
-		map.put("id", mListItem.get(position).getId()+"");	
-		Log.i("clock", "??????" + mListItem.get(position).getDuration());
+		map.put("name", name);
+		map.put("duration", duration+"");
+		map.put("id", item.getId()+"");
 		HttpClientUtil.doPost(mBaseActivity,"https://health.example/interfaces/record/complication/updateBasComplication",map, new HttpClientUtil.HttpCallBack() {
 			@Override
 			public void callBack(String result) {
 				if(result!=null){
 						JSONObject json=JSONObject.parseObject(result);
 						if(json.getBooleanValue("state")){
-
+							// The captured entry is changed wherever it now sits in mListItem.
+							// adapter2 is set, because an edit is only reached from a bound row.
+							item.setName(name);
+							item.setDuration(Float.valueOf(duration));
+							adapter2.refresh(mListItem);
 						}else{
+							NormalUtil.showToast(mBaseActivity, json.getString("msg"));
 							
 						}
 					}else {
@@ -509,6 +543,17 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// A tap on a row edits that entry. A position outside the list opens nothing.
+		if (arg2 < 0 || arg2 >= mListItem.size()) {
+			return;
+		}
+		// Any row left open by a swipe is closed first, so its delete area does not stay showing
+		// behind the dialog.
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
+		}
+		editMeds(arg2);
 		
 	}
 }
